The activity card always formats its numbers and date with whatever default locale the device or JVM has when the template is built. A share image made for someone else, or a preview that must match a chosen app language, cannot show "1.234.567" steps or "Januar 05, 2024" unless the process-wide locale is changed. Callers should be able to choose the locale for the steps count, the calories and distance values and the date when they create the template, or change it later. Code that builds the template with no arguments must keep today's output.

Today the template has three package-private format fields that are built in their declarations: decimalFormat with "#.#", stepsFormat with "#,###,###" and dateFormat with "MMMM dd, yyyy". Each uses the single-argument constructor, so the grouping separator, the decimal separator and the month names all come from the default locale at the moment the object is created. The value elements never hold a fixed string. They hold text providers that keep a reference to the template, and StepsValueLabel, for example, returns owner.stepsFormat.format(owner.getSteps()). The calories, distance and date labels probably follow the same pattern with decimalFormat and dateFormat.

So the gap is plain. Nothing in the class accepts a locale. The only way to get a German or French card is to change the default locale for the whole process, and that also affects every other format in the app. The class already documents its dependence on the default locale in the field comments, so a maintainer would expect a way to override it.

The providers read the fields every time they are asked for text, not once when they are built. That means the simplest reliable change is to keep the same three fields with the same names and the same package visibility, so the provider classes compile and behave exactly as now, and just rebuild those fields when a locale is chosen. I considered passing a locale into each provider instead. That would spread the choice across four sibling classes and change their constructors, and the fields are already described as the shared state between template and providers. Reassigning the shared state keeps the locale decision in one place.

I pull the three pattern strings into private constants so the default initialisers and the locale-specific rebuild use exactly the same patterns and cannot drift apart. The field initialisers stay as they are apart from naming the constants, so a template built with no arguments produces objects identical to today's.

Once I add a constructor that takes a Locale, Java no longer supplies the implicit no-argument constructor. TemplateListFragment does new ActivityTemplate() and TemplateRenderTest does draw(new ActivityTemplate(), ...), so I need an explicit public no-argument constructor with an empty body. The Template superclass must already have an accessible no-argument constructor, because the present implicit constructor calls it. The new constructors call it implicitly in the same way. If Template's constructor calls initElements, the providers are created before our constructor body runs. That is harmless, because the providers only hold the reference and read the fields later. It is also the same ordering the current field initialisers already have.

The Locale constructor delegates to a public setter, which I name setFormatLocale rather than setLocale. A plain setLocale or getLocale could collide with a member the Template base class may define, and this name says exactly what it affects. The setter stores the locale. For a non-null locale it builds one DecimalFormatSymbols from DecimalFormatSymbols.getInstance(locale) and passes it to both DecimalFormat constructors. DecimalFormat clones the symbols it receives, so sharing the instance is safe. The date format becomes new SimpleDateFormat(DATE_PATTERN, locale). A matching getFormatLocale returns the stored value.

Null gets a defined meaning instead of a crash deep inside DecimalFormatSymbols: it restores the default-locale formats, built exactly as the field initialisers build them. I deliberately rebuild with the single-argument constructors in that branch rather than passing Locale.getDefault(). On desktop Java the no-locale constructors use the FORMAT category default, which can differ from Locale.getDefault(). So "no locale" should mean "whatever the plain constructors pick", which is today's behaviour. The stored locale stays null in that case, and the field comment says so.

Because the providers read the fields lazily, calling setFormatLocale after the card has been laid out changes the text on the next render without rebuilding any element. That matches the existing addStepsRow comment, which says the count is read when the text is requested. I put that in the class header so users of the setter know when it takes effect.

Two examples. With the no-argument constructor in an English default locale, stepsFormat.format(1234567) gives "1,234,567", decimalFormat.format(3.456) gives "3.5", and the date for 5 January 2024 gives "January 05, 2024". This is unchanged from today. With new ActivityTemplate(Locale.GERMANY) and an English default, the same inputs currently still give "1,234,567", "3.5" and "January 05, 2024". After the change they give "1.234.567", "3,5" and "Januar 05, 2024". The captions "STEPS", "CALORIES" and "KM" are literal strings set in the row builders, and they stay English. This feature only concerns number and date formatting, and I keep the task worded that way.

Several comments become inaccurate and need mending. The header describes the format fields as shared state and now also mentions the locale override. The decimalFormat comment's "3.5" example only holds with a point separator. The stepsFormat comment says "the default locale's separator", and the dateFormat comment says "in the default locale". All three now refer to the template's locale, with the default as the fallback. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Nothing else in the row builders or initElements changes, and the element order, sizes, positions and overlays stay as they are.

A test in the same package can read the package-private fields directly. It should check three things. A default-built template still formats 10000 steps the way the existing render test expects. new ActivityTemplate(Locale.GERMANY).stepsFormat.format(1234567) is "1.234.567", and its decimalFormat turns 3.456 into "3,5". Calling setFormatLocale(null) afterwards returns both getFormatLocale() to null and the formats to the default-locale output. A date check with Locale.GERMANY should expect the month name "Januar" for a January date.

@@ -3,7 +3,9 @@
  * a distance pair at x 0.93 and a date line near the top. initElements adds them in that order
  * through addElement, then passes two overlay drawables to setOverlays. Each value element holds a
  * text provider that reads this template's getters and the format fields below, so those fields
- * are state shared with the provider classes in this package.
+ * are state shared with the provider classes in this package. The formats follow the default
+ * locale unless a locale is passed to the constructor or to setFormatLocale; because providers
+ * read the fields when text is requested, a new locale shows on the next render.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -13,24 +15,75 @@
 import com.myntra.belravio.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActivityTemplate extends Template {
-    /**
-     * At most one fraction digit and no trailing zero: 3.456 gives "3.5" and 3.0 gives "3"; read
-     * by CaloriesValueLabel2 and DistanceValueLabel.
-     */
-    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-    /**
-     * Groups digits in threes with the default locale's separator and shows no fraction digits:
-     * 1234567 gives "1,234,567"; read by StepsValueLabel.
-     */
-    DecimalFormat stepsFormat = new DecimalFormat("#,###,###");
-    /**
-     * Full month name, two-digit day and four-digit year in the default locale; read by
+    private static final String DECIMAL_PATTERN = "#.#";
+    private static final String STEPS_PATTERN = "#,###,###";
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * The locale given to the constructor or to setFormatLocale, or null while the formats use
+     * the default locale.
+     */
+    private Locale formatLocale;
+
+    /**
+     * At most one fraction digit and no trailing zero: 3.456 gives "3.5" and 3.0 gives "3" where
+     * the template's locale uses a point as decimal separator; read by CaloriesValueLabel2 and
+     * DistanceValueLabel.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
+    /**
+     * Groups digits in threes with the template locale's separator and shows no fraction digits:
+     * 1234567 gives "1,234,567" in an English locale; read by StepsValueLabel.
+     */
+    DecimalFormat stepsFormat = new DecimalFormat(STEPS_PATTERN);
+    /**
+     * Full month name, two-digit day and four-digit year in the template's locale; read by
      * ActivityDateLabel.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Formats numbers and dates with the default locale.
+     */
+    public ActivityTemplate() {
+    }
+
+    /**
+     * Formats numbers and dates with the given locale; null keeps the default locale.
+     */
+    public ActivityTemplate(Locale locale) {
+        setFormatLocale(locale);
+    }
+
+    /**
+     * Rebuilds the three formats for the given locale, or for the default locale when it is null.
+     * The patterns stay the same; only separators and month names follow the locale.
+     */
+    public void setFormatLocale(Locale locale) {
+        formatLocale = locale;
+        if (locale == null) {
+            decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
+            stepsFormat = new DecimalFormat(STEPS_PATTERN);
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        decimalFormat = new DecimalFormat(DECIMAL_PATTERN, symbols);
+        stepsFormat = new DecimalFormat(STEPS_PATTERN, symbols);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    }
+
+    /**
+     * Returns the locale last set, or null while the default locale is used.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
 
     /**
      * The fixed STEPS caption is the CENTER element at x 0.5, y 0.55; the count under BOTTOM uses
